When ad setup registers our test devices, it wipes any ad request settings the app has already made globally, such as a maximum content rating or a child-directed tag. Ads then load as if those settings had never been made. Registration also happens only after the Mobile Ads SDK has been told to start, so early work can run without the test devices. Settings made before setup should survive it, and test devices should be in force before the SDK starts, in both ad modes that start it. Fallback marking and thrown exceptions must stay as they are.

In modes 0 and 3 the present code does the same two things in the same order. It calls MobileAds.initialize with a status callback, then builds a RequestConfiguration from an empty RequestConfiguration.Builder, puts config.testDeviceIds() into it and hands it to MobileAds.setRequestConfiguration. Both the empty builder and the order are wrong for what this step is meant to do, which is to add test devices to the setup.

The empty builder is the more harmful half. The SDK holds a single global request configuration, and setRequestConfiguration replaces it as a whole; it does not merge field by field. A configuration built from nothing has no content rating and leaves the child-directed and under-age tags unspecified. So a call that only means to register test devices also resets every other global setting the app chose before ad setup ran.

The order is the second half. MobileAds.initialize is asynchronous, and at the moment it is called the test device list has not been set. Whatever the SDK or a mediation adapter does between that call and setRequestConfiguration runs against the old configuration. The window is short, but nothing is gained by having it: the configuration can be set before the SDK is initialized, and the SDK then starts with it in place.

Take an app that sets a maximum content rating of G and a child-directed tag of true early in startup, with ad mode 0 and a test device list holding the single id "ABC123". Under the present lines the SDK is started first, then the global configuration becomes one with the id "ABC123", no rating and an unspecified child-directed tag. Under the new lines the configuration becomes rating G, child-directed true and id "ABC123", and only then does initialization begin.

An empty device list shows the fault even more clearly. With rating G set beforehand and no test devices at all, there is nothing useful to register, yet the present lines still replace the configuration and the rating is lost. That is probably the usual shape of a release build, so the damage is not confined to development. With the new lines the rating stays G and the device list is empty.

The fix is to start from what is already there. MobileAds.getRequestConfiguration returns the current global configuration, and toBuilder gives a builder carrying its values, so only the test device list needs to be overwritten. If the app has set nothing, the current configuration is the default one, and the result is equivalent to what the empty builder produces today. Apps that never touch these settings therefore end up with the same configuration.

I considered copying the known fields across by hand, reading the rating and the tags and setting them on a fresh builder. That would work for the fields I list and silently drop any that a later SDK version adds, which is the same fault in a smaller form. I also considered skipping the call when the device list is empty, but that only helps the empty case and still wipes settings when a device is registered.

Swapping the two steps alone would not be enough either. It closes the window before registration, but the empty builder would then wipe the app's settings before the SDK starts instead of just after. Both parts have to change together, and they have to change in mode 3 as well as mode 0, since each branch carries its own copy of the sequence.

Because the sequence must be identical in both modes, I put it in one private function, startMobileAds, and call it from each branch. Correcting two copies side by side would leave the order and the builder free to drift apart again. The function reads app, config and impl from the class's own properties, so it needs no parameters.

With a single start sequence there is a single status callback, so the two adapter loggers collapse into one. The second logger's own comment says it uses the same format as the mode 0 logger and is wired only to mode 3, which makes it redundant once both modes share the call. I keep the first one under the neutral name logAdapterStatus. Both are private, so no outside caller depends on either name.

Mode 3 keeps its own ending. After startMobileAds returns, config.markFallback() still runs and the same exception is still thrown, in that order. The comment above that branch, which says MobileAds is initialized and test devices are set before the fallback is marked, remains true. Mode 1 never initializes MobileAds and does not need the new function, so it stays as it is.

One consequence of the new order deserves a thought. If config.testDeviceIds() throws, it now does so before MobileAds.initialize is called, whereas today the SDK would already have been started. The exception escapes this code in both cases. I think failing before the SDK starts is the cleaner outcome, and the accessor is probably a plain getter, so I add no special handling. Test devices that the app registered itself are still replaced by the configured list, as they are now, because setTestDeviceIds overwrites that one field.

Some surrounding text has to follow. The mode 0 comment says the callback runs after the block has already set the request configuration; that stays true in a loose sense but describes the old sequence, so I reword it to say only that the callback may come after the function has returned. The file header should state that modes 0 and 3 set the devices first and that earlier settings are kept. The RequestConfiguration import goes, since the builder now comes from the current configuration and the type is no longer named.

A test should pin down both halves in both modes. It sets a content rating and a child-directed tag, runs setup with one test device id, and checks that the global configuration holds all three values. It also checks that setRequestConfiguration is called before initialize, probably through static mocking of MobileAds. For mode 3 it should additionally confirm that the fallback is marked and the exception still arrives. A last case with no earlier settings and an empty list should give a default configuration.

@@ -2,9 +2,10 @@
  * Runs as a suspend function object that sets up the ad stack for the current app process. On
  * Android P and later, a process other than the main one gets its own WebView data directory
  * suffix. Analytics and revenue tracking are then initialized, and any exception they throw is
- * swallowed. Next it branches on the ad mode from impl.vsAdConfig: mode 0 initializes MobileAds
- * and registers test devices, while modes 1 and 3 mark a fallback and throw. markConfigured and
- * the revenue config step run only when no exception was thrown.
+ * swallowed. Next it branches on the ad mode from impl.vsAdConfig: modes 0 and 3 put the test
+ * devices into the global request configuration and then initialize MobileAds, while modes 1 and 3
+ * mark a fallback and throw. Other request settings that the app made earlier are kept.
+ * markConfigured and the revenue config step run only when no exception was thrown.
  */
 package com.ads.admob.admob
 
@@ -15,7 +16,6 @@
 import c3.AdAnalytics
 import c3.RevenueTracker
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
 import kotlinx.coroutines.CoroutineScope
 import y2.AdConfig
@@ -54,17 +54,10 @@
         // ---- Initialization ----
         // Modes 1 and 3 end initialization by throwing
         when (vsAdConfig.adMode()) {
-            // Normal path. The status callback runs once the SDK finishes, after this block has
-            // already set the request configuration.
+            // Normal path. The status callback runs once the SDK finishes, which may be after this
+            // function has returned.
             0 -> {
-                MobileAds.initialize(app) { initStatus ->
-                    logAdapterStatusFirst(impl, initStatus)
-                }
-                val testDeviceIds = config.testDeviceIds()
-                val requestConfiguration = RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDeviceIds)
-                    .build()
-                MobileAds.setRequestConfiguration(requestConfiguration)
+                startMobileAds()
             }
             // MobileAds is never initialized in this mode. The throw also means markConfigured
             // below is skipped.
@@ -75,14 +68,7 @@
             // Unlike mode 1, MobileAds is initialized and test devices are set before the fallback
             // is marked and the exception is thrown.
             3 -> {
-                MobileAds.initialize(app) { initStatus ->
-                    logAdapterStatusSecond(impl, initStatus)
-                }
-                val testDeviceIds = config.testDeviceIds()
-                val requestConfiguration = RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDeviceIds)
-                    .build()
-                MobileAds.setRequestConfiguration(requestConfiguration)
+                startMobileAds()
                 config.markFallback()
                 throw Exception("Applovin config not null ")
             }
@@ -102,7 +88,7 @@
      * latency because it is a long. Exceptions are swallowed so that logging cannot break the init
      * callback.
      */
-    private fun logAdapterStatusFirst(impl: AdmobFactoryImpl, status: InitializationStatus) {
+    private fun logAdapterStatus(impl: AdmobFactoryImpl, status: InitializationStatus) {
         try {
             val statusMap = status.adapterStatusMap
             for (adapter in statusMap.keys) {
@@ -120,23 +106,20 @@
         }
     }
     /**
-     * Uses the same format as the mode 0 logger and is wired only to the mode 3 initialization.
+     * Starts MobileAds for modes 0 and 3. The test devices are set before the SDK starts, so that
+     * nothing it does runs without them. The configuration is built from the current one because
+     * setRequestConfiguration replaces it as a whole, which would otherwise reset a content rating
+     * or child-directed tag that the app set earlier.
      */
-    private fun logAdapterStatusSecond(impl: AdmobFactoryImpl, status: InitializationStatus) {
-        try {
-            val statusMap = status.adapterStatusMap
-            for (adapter in statusMap.keys) {
-                val adapterStatus = statusMap[adapter]
-                Log.d(
-                    impl.logTag, String.format(
-                        "Adapter name: %s, Description: %s, Latency: %d",
-                        adapter,
-                        adapterStatus?.description,
-                        adapterStatus?.latency
-                    )
-                )
-            }
-        } catch (e: Exception) {
+    private fun startMobileAds() {
+        val testDeviceIds = config.testDeviceIds()
+        val requestConfiguration = MobileAds.getRequestConfiguration()
+            .toBuilder()
+            .setTestDeviceIds(testDeviceIds)
+            .build()
+        MobileAds.setRequestConfiguration(requestConfiguration)
+        MobileAds.initialize(app) { initStatus ->
+            logAdapterStatus(impl, initStatus)
         }
     }
 }
